If the new card is created but making it the current card fails, the add screen stays open with a "切换失败" toast. The only way forward is to tap Done again, and that creates a second copy of the card on the server. Quick double taps on Done also send two add requests, which creates duplicates too. The screen should send at most one request chain at a time. Once a card has been created, a later tap should only retry making that same card current, not add another one.

Today TvDone calls addCard on every tap. addCard trims the four fields and checks them in order. When all are filled it calls showTip and posts addNewCard. A successful add reply passes baseEntity.getData() to switchCard, which posts switchCard with that id. Only a successful switch reply shows "添加名片成功" and calls finish. Nothing records that the first request succeeded, and nothing blocks a second tap while the requests are out.

That leaves two gaps, and both end in duplicate cards. The first is the path the existing comment already describes: the card was added, switching failed, and the screen stays open. The new card exists without being current. The user sees "切换失败" and naturally taps Done again. addCard has no memory of the earlier success, so it posts addNewCard again with the same values and creates a second card. The second gap is timing. The tip is shown, but TvDone stays enabled, so a second tap before the first reply arrives starts a whole second add-and-switch chain.

Take the first case with concrete values. All four fields are filled, addNewCard answers with success and data "42", and switchCard answers with isSuccess false. With the present lines, the tip is dismissed, "切换失败" is shown and the screen stays. The next tap posts addNewCard again, the server probably answers with a new id such as "43", and the user ends up with two identical cards. With the new lines, the first chain stores "42" and locks the four fields. The next tap skips validation and addNewCard entirely. It shows the tip and posts only switchCard with cardIdStr "42". If that succeeds, the screen finishes with "添加名片成功" as before.

For the second case, two taps land a few milliseconds apart with valid input. Today that means two addNewCard posts and two switch posts. With the new lines, the first tap marks the chain as running and disables TvDone, and addCard returns at once while that flag is set, so the second tap sends nothing.

I keep the created id in a field, createdCardId, and the in-flight state in a boolean, submitting. A small setSubmitting helper sets the flag and mirrors it onto TvDone's enabled state, so the button's look matches what a tap would do. I check the flag at the very top of addCard, not in the click listener. The listener comment says TvDone is the only trigger, but the guard then protects the method itself. The disabled button alone would cover normal taps, but I don't want the behaviour to depend only on the view state.

When switching fails, the alternative to remembering the id would be to call switchCard again automatically. That hides the failure and can loop against a server that keeps refusing. A user-driven retry of only the switch fits the existing flow, where the user already reacts to the "切换失败" toast. I keep every toast text as it is.

Locking the fields is the part I thought about most. Once a card exists on the server with the typed values, letting the user edit the form and then retrying only the switch would silently throw those edits away. Sending the edits as a fresh card would bring the duplicate back. Disabling EtName, EtEnterprise, EtPosition and EtMobile right after a successful add makes it clear that the retry refers to what is on screen. I lock only when the returned id is non-empty. If the server reports success but gives no id, createdCardId stays empty, the retry path is not taken, and behaviour stays as it is today. I use TextUtils.isEmpty for both the lock and the retry check so that null and "" are treated the same way.

Every callback that ends the chain now also calls setSubmitting(false) next to its existing dismissTip. That covers the add onError, the add reply that reports failure, the switch onError, and the switch onSuccess. In switch onSuccess I release the flag right after dismissTip, before the result check, so both outcomes re-enable TvDone, just as both already close the tip. On a successful switch I clear createdCardId before finish; the screen is closing anyway, but the state stays honest. The add success branch does not release the flag, because the chain continues into switchCard. The retry path in addCard calls setSubmitting(true) and showTip itself, because it bypasses the normal call site of showTip.

switchCard stays public with the same signature. If something else calls it directly without going through addCard, its callbacks set submitting to false and enable TvDone, which is harmless, since TvDone is enabled by default anyway.

The class header comment and the comment about a failed switch both describe the old outcome. Once this exists, they would be incomplete or misleading. I extend the header to cover the disabled button, the kept id and the locked fields. I extend the failed-switch comment to say that a later tap retries the switch for that same card. The comment that the tip is not dismissed on the success path here stays true.

One limit remains: createdCardId lives only in the activity instance. If the activity is recreated, for example on rotation after a failed switch, the id is lost and the form becomes editable again. Covering that would mean saving state across recreation, which I leave out of this change.

A Robolectric test, in the style of the existing one that builds the activity with setup, should pin down three things. First, after a tap with valid input TvDone is disabled and a second performClick sends no second request. Second, after a stubbed add success with data "42" followed by a failed switch, the four fields are disabled, TvDone is enabled again, and the next tap posts only switchCard with "42". Third, a failed add re-enables TvDone and leaves the fields editable. Validation order and the prompts for empty fields should stay exactly as they are.

@@ -4,7 +4,10 @@
  * tip and posts them to addNewCard together with the avatar from AppConstant.vCardInfo. A
  * successful reply passes its data string to switchCard, which posts to the switchCard endpoint
  * and closes the screen only when that request also succeeds. The tip shown in addCard stays up
- * across both requests and is dismissed by whichever callback ends the chain.
+ * across both requests and is dismissed by whichever callback ends the chain. While a chain is
+ * running TvDone is disabled, and once a card has been created its id is kept and the fields are
+ * locked, so a later tap after a failed switch retries only the switch instead of adding a
+ * second card.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -33,6 +36,15 @@
     ActivityAddAnBusinessCardBinding binding;
 
     /**
+     * Id of the card created by an earlier tap that has not been made current yet. While it is set,
+     * TvDone retries the switch for that card instead of adding another one.
+     */
+    private String createdCardId;
+
+    /** True from the first request until the chain ends, so repeated taps send nothing. */
+    private boolean submitting;
+
+    /**
      * Launches the screen with no extras, since the form starts empty and the avatar comes from
      * AppConstant.
      */
@@ -62,6 +74,19 @@
      * Each field is trimmed before it is checked, so input made only of spaces counts as empty.
      */
     private void addCard() {
+        if (submitting) {
+            return;
+        }
+
+        // A card from an earlier tap already exists on the server; only the switch is retried so
+        // that a second copy is not created.
+        if (!TextUtils.isEmpty(createdCardId)) {
+            setSubmitting(true);
+            showTip();
+            switchCard(createdCardId);
+            return;
+        }
+
         String name = binding.EtName.getText().toString().trim();
         String company = binding.EtEnterprise.getText().toString().trim();
         String position = binding.EtPosition.getText().toString().trim();
@@ -91,6 +116,7 @@
 
         // This tip is not dismissed on the success path here; switchCard's callbacks dismiss it
         // after the second request.
+        setSubmitting(true);
         showTip();
 
         EasyHttp.post("/api/vcard/addNewCard")
@@ -103,19 +129,26 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissTip();
+                        setSubmitting(false);
                         ToastMySystem.makeText(AddAnBusinessCardActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         // The data string of the add reply is used as the id of the card to switch
-                        // to.
+                        // to. It is kept and the form is locked, so a failed switch can be retried
+                        // without adding the card again.
                         if (baseEntity.isSuccess()) {
-                            switchCard(baseEntity.getData());
+                            createdCardId = baseEntity.getData();
+                            if (!TextUtils.isEmpty(createdCardId)) {
+                                lockFields();
+                            }
+                            switchCard(createdCardId);
                         } else {
                             // A reply that arrives but reports failure ends the chain here, so
                             // switchCard is not called.
                             dismissTip();
+                            setSubmitting(false);
                             ToastMySystem.makeText(AddAnBusinessCardActivity.this, "添加名片失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -133,24 +166,46 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissTip();
+                        setSubmitting(false);
                         Toast.makeText(AddAnBusinessCardActivity.this, "切换失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(SwitchCardEntity switchCardEntity) {
-                        // The tip is dismissed before the result is checked, so it closes on both
-                        // outcomes.
+                        // The tip is dismissed and TvDone re-enabled before the result is checked,
+                        // so both happen on both outcomes.
                         dismissTip();
+                        setSubmitting(false);
                         // If the card was added but switching fails, the screen stays open and
                         // shows the switch-failed message, so the new card exists without being
-                        // current.
+                        // current; tapping TvDone again retries the switch for that same card.
                         if (!switchCardEntity.isSuccess()) {
                             Toast.makeText(AddAnBusinessCardActivity.this, "切换失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        createdCardId = null;
                         ToastMySystem.makeText(AddAnBusinessCardActivity.this, "添加名片成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
     }
+
+    /**
+     * Marks a request chain as running or finished and disables TvDone while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.TvDone.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the form once its values have been saved as a card, so a retried switch always refers
+     * to what is shown on screen.
+     */
+    private void lockFields() {
+        binding.EtName.setEnabled(false);
+        binding.EtEnterprise.setEnabled(false);
+        binding.EtPosition.setEnabled(false);
+        binding.EtMobile.setEnabled(false);
+    }
 }
